The welcome tests check that a device with the partner app gets the partner welcome, but nothing checks the opposite: a device that only carries some unrelated app must still get the plain welcome, with a working login. A welcome that took any installed app for the partner's would go unnoticed. Please cover that case, and let job tests put an app of any package name on the device. The sign-up round trip should also make sure that it starts from the plain welcome and returns to it, with no partner login on offer. Existing helper calls must keep working.

The header describes two tests. One puts the partner app on the device and expects the partner welcome; the other walks from login to sign-up and back and expects the plain welcome. Between them they pin that the partner app switches the partner variant on, but never that it has to be that app. A welcome that reacted to the mere presence of some extra package would satisfy both.

The reason the gap is awkward to close is the install helper. It reads the package name from the classi_student_app_name string into a local and immediately builds the PackageInfo from it, so a test has no way to install anything else. I want to split it at exactly that point: the part that registers a package takes the name as a parameter, and the existing helper becomes a call to it with the same string resource. The third-party login job test calls the existing helper with just the application, so its name and signature stay, and it still installs the same package.

I considered giving the existing helper an optional name parameter instead. That would be shorter, but a call that installs an unrelated app through a helper named after the partner's app would read as a contradiction, and its doc comment would be false for such a call. A separate installApp says what it does, and the partner helper keeps its precise meaning.

The second weakness is in what counts as the plain welcome. After coming back from sign-up the test only asks whether the top fragment is a LandingInitialFragment. I still have to check how LandingInitialPartnerFragment is declared, but if it derives from LandingInitialFragment, that question is answered with true for the partner variant as well. At the start of the same test there is no check at all: it opens the welcome and presses login on whatever is on top. So I want one shared expectation that asks for the plain type, rules out the partner type, and makes sure the partner login button is not shown.

That button needs some care. I expect the plain layout either to lack it or to keep it hidden, and I don't want the test to care which. So the lookup result goes into a nullable View, and the check fails only when the view exists and isShown is true. Given a null view it passes, given a hidden one it passes, and given a visible one it fails, which is the outcome that matters to a user.

Two inputs show the difference. With the partner app, the package name is the value of the string resource both before and after, so the registered PackageInfo carries the same packageName and the same applicationInfo.packageName. With "com.example.notes", the present helper offers no way in; with the new one a package of that name is registered before the welcome opens. If the welcome then wrongly showed the partner variant, the new test would fail at the check on the partner type or on the button, while the present two tests would have nothing to say about it.

The new test should also press login and expect LoginFragment, because the point is that such a device has a fully usable plain welcome, not merely the right class on top. The unrelated app has to be installed before the welcome is opened; installed afterwards, it would probably never be considered and the test would prove nothing. For the round trip, the same expectation at both ends makes it clear that the user returns to the kind of welcome they left, and it keeps the existing type check as its first step.

The expectation can stay private to the companion, since only the tests here need it, while installApp is open like the other helpers so that other job tests can use it. The header counts two entry paths and calls the round trip the second test, which would no longer hold, so its wording has to follow, including the list of helpers. No new import is needed: the view, fragment and assertion types involved are already in use.

@@ -1,10 +1,11 @@
 /*
- * Covers the welcome screen's two entry paths and hosts helpers other job tests reuse: opening the
- * welcome screen from a fresh start, finding the top fragment, installing the partner app and
- * signing a user up directly with the backend. The first test shows that a device with the partner
- * app gets the partner welcome, whose login button leads to the login fragment. The second test
- * goes to login, on to sign-up and back, and expects the plain welcome with no up arrow and a
- * working login.
+ * Covers the welcome screen's variants and hosts helpers other job tests reuse: opening the welcome
+ * screen from a fresh start, finding the top fragment, installing the partner app or any other app
+ * and signing a user up directly with the backend. The first test shows that a device with the
+ * partner app gets the partner welcome, whose login button leads to the login fragment. The second
+ * test shows that an unrelated app does not bring up the partner welcome. The third test starts
+ * from the plain welcome, goes to login, on to sign-up and back, and expects the plain welcome
+ * again, with no up arrow and a working login.
  */
 package com.galteren.android.identity.module.presentation.initial
 
@@ -56,9 +57,23 @@
     }
 
     @Test
+    fun aDeviceWithOnlyAnUnrelatedAppGetsThePlainWelcomeWhoseLogInLeadsOn() {
+        val app = AppHost.prepareDevice()
+        // Installed before the welcome opens, so the welcome has the chance to mistake it.
+        installApp(app, "com.example.notes")
+        val landing = openWelcomeScreen(app)
+
+        assertPlainWelcome(landing)
+        top(landing).requireView().findViewById<View>(R.id.btn_login).performClick()
+        AppHost.settle(app, 500)
+        assertTrue(top(landing) is LoginFragment)
+    }
+
+    @Test
     fun theWelcomeThatComesBackFromSignUpStillOpensTheLogIn() {
         val app = AppHost.prepareDevice()
         val landing = openWelcomeScreen(app)
+        assertPlainWelcome(landing)
 
         top(landing).requireView().findViewById<View>(R.id.btn_login).performClick()
         AppHost.settle(app, 500)
@@ -68,7 +83,7 @@
         landing.onBackPressed()
         AppHost.settle(app, 500)
         assertFalse(landing.isFinishing)
-        assertTrue(top(landing) is LandingInitialFragment)
+        assertPlainWelcome(landing)
         // The masked bit is 0, so the action bar shows no up arrow on the welcome.
         assertEquals(0, (landing as AppCompatActivity).supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
 
@@ -99,11 +114,25 @@
          */
         fun top(landing: FragmentActivity) = landing.supportFragmentManager.findFragmentById(R.id.id_fragment_container)!!
 
+        /** Expects the plain welcome on top, with no partner login on offer. */
+        private fun assertPlainWelcome(landing: FragmentActivity) {
+            val welcome = top(landing)
+            assertTrue(welcome is LandingInitialFragment)
+            assertFalse(welcome is LandingInitialPartnerFragment)
+            // The button may be absent or merely hidden; the user must not see it either way.
+            val partnerLogin: View? = welcome.requireView().findViewById<View>(R.id.btn_classi_login)
+            assertFalse(partnerLogin != null && partnerLogin.isShown)
+        }
+
         /** One of the Classi apps the welcome looks for, as a Classi user's device has. */
         fun installClassiApp(app: Application) {
             // The package name comes from the classi_student_app_name string, so it always matches
             // the app's own resources.
-            val name = app.getString(R.string.classi_student_app_name)
+            installApp(app, app.getString(R.string.classi_student_app_name))
+        }
+
+        /** Puts an app with the given package name on the device. */
+        fun installApp(app: Application, name: String) {
             // Robolectric's package manager then reports this package as installed.
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
